The about screen never releases or pauses its two embedded web views. When the user leaves the screen with the home button, the bundled page and the second web view keep running their scripts in the background. When the screen closes, the code only clears its own fields, so the web views are never stopped or torn down and can hold native resources after the activity is gone. The web views should pause and resume with the screen and be shut down properly when it is destroyed. The title, the theming and the back button should behave as they do now.

The activity builds two web views in `initializeUI`. `webview` loads the bundled about page with JavaScript enabled. `twitterView` gets JavaScript, DOM storage and a transparent background. Neither view is told anything about the activity lifecycle after that. There is no `onPause` or `onResume`, and `onDestroy` does three things: it calls `super.onDestroy()`, sets `webview` and `twitterView` to null, then asks for finalization and garbage collection.

Clearing the fields does not release a web view. The view is still attached to the layout, and its renderer, script engine and timers belong to the platform. Dropping the Java reference does not stop or free any of them. Only `WebView.destroy()` does that, and the platform expects the view to be detached from its parent before it is destroyed. The existing comment already says the gc calls are only requests. So the cleanup as written releases nothing, and the activity's context can stay reachable through the web views for as long as the platform holds them.

The missing pause handling is the other half of the same problem. With JavaScript on, any timers or animations in about.html, and whatever `twitterView` may be running, continue while the activity sits in the background. `WebView.onPause()` and `onResume()` exist for this case, and the activity is the natural place to call them.

Take two cases. First, the user opens the screen from settings and presses home. Today both web views keep running script while the screen is hidden. After the fix, `onPause` pauses both, and returning to the screen resumes them through `onResume`. Second, the user taps the back icon and `finish()` runs. Today `onDestroy` nulls the fields, and both views stay alive inside the platform until something else happens to tear them down. After the fix, each view has its loading stopped, is removed from its parent, has its children removed and is destroyed, all before `super.onDestroy()`.

I put the teardown in one small private helper, `releaseWebView`, because the same steps apply to both views, and writing them out twice in `onDestroy` would invite drift. The helper returns early on null. I check the parent with `instanceof ViewGroup` rather than assume a particular container, since the views sit in a layout I would rather not couple to. `relativeWebview` is probably the parent of `webview`, but that still has to be checked, and `twitterView` may sit elsewhere. That check needs an import of `android.view.ViewGroup`, the only new import. I keep the field nulling and the existing gc calls and their comment. They do no harm, and dropping them is not what this fix is about.

`onDestroy` now releases the views before calling `super.onDestroy()` instead of calling it first. Teardown of owned views conventionally happens before the superclass finishes. `onPause` pauses the views before `super.onPause()` and `onResume` resumes them after `super.onResume()`, so the order mirrors itself. Both methods check for null, because the fields are cleared in `onDestroy` and a late lifecycle call should not crash. In the normal flow, `onCreate` assigns both fields before the first `onResume`.

I am not using `pauseTimers()`. It pauses JavaScript timers for every web view in the process, not just this screen's, and this app probably shows web content in other activities. Per-view `onPause` is the narrower tool. I am also leaving the click handling, the title selection from the `type` extra and the theming untouched. The two callers only start the activity with an intent, so nothing they do changes.

A test should start the activity and drive it through pause and resume, checking that both web views receive the matching calls. It should then finish the activity and check that each view was destroyed and no longer has a parent. A last case covers `onPause` or `onDestroy` running after the fields are already null, which must complete without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,6 +49,42 @@
 		setContentView(R.layout.copyrighthome);
 
 		initializeUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+		if (twitterView != null) {
+			twitterView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pause the pages and their scripts while the screen is not in front
+		if (webview != null) {
+			webview.onPause();
+		}
+		if (twitterView != null) {
+			twitterView.onPause();
+		}
+		super.onPause();
+	}
+
+	private void releaseWebView(WebView view) {
+		if (view == null) {
+			return;
+		}
+		// A web view must be detached from its parent before it is destroyed
+		view.stopLoading();
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view.removeAllViews();
+		view.destroy();
 	}
 
 	private void initializeUI() {
@@ -107,9 +144,12 @@
 
 	@Override
 	protected void onDestroy() {
-		super.onDestroy();
+		// Clearing the fields alone does not free a web view; destroy them first
+		releaseWebView(webview);
+		releaseWebView(twitterView);
 		webview = null;
 		twitterView = null;
+		super.onDestroy();
 		// These calls only request finalization and collection; the runtime decides when, and
 		// whether, they happen.
 		System.runFinalization();
